While watching a replay I can hide players one at a time, but I cannot ask for the opposite: show only this player, or these few. On a busy recording that means hiding everybody else by hand and then undoing it all. I want to single out one or more players so that no other players are drawn. My existing hidden choices should come back untouched once nobody is singled out. Turning players off altogether must still hide everyone. Singling out should count as differing from the recording and be cleared by a reset. Screen controls can follow separately.

The rule for drawing another player is one expression today: the general `players` switch is on and the player's id is not in `hiddenPlayers`. That set works purely by exclusion. To film one person in a crowd of twenty, the viewer has to put nineteen ids into it, and anyone who turns up later in the recording is drawn until they are added as well. Nothing expresses "only these", so that is the gap to fill.

The tempting shortcut is a helper that fills `hiddenPlayers` with everyone except the chosen one. I don't want that. It would only cover the players known at that moment, so a late arrival would walk into the shot, and it would mix generated entries with the ones the viewer picked, leaving no way to tell them apart afterwards. A separate set, `soloPlayers`, answers the question directly for any id, including ids nobody has met yet.

The two sets then need a clear order. I let the singled-out set replace the hidden one while it holds anybody, instead of requiring a player to pass both. If both applied, singling out someone who had been hidden earlier would leave no players from the set to draw, which looks like a fault. Removing the id from `hiddenPlayers` at that point would avoid this but quietly lose a choice. Setting the hidden set aside costs nothing, and it takes effect again as soon as `soloPlayers` is empty. The `players` switch stays above both, because someone who turns all players off expects exactly that.

Take A in `hiddenPlayers`, with B and C in neither set and `players` on. Today A gives false and B and C give true, and with nobody singled out the new rule gives the same three answers. Single out B and the results become false for A, true for B and false for C. Single out A instead and A gives true although still listed as hidden, while B and C give false. With `players` off, every one of them gives false, whatever the sets hold.

Two ways of choosing seem worth having. `toggleSolo` adds or drops one person and says which it did, which suits building up a small group from a list. `solo` moves the focus to one person and lets go of the rest, which suits going from one subject to the next without a moment in between where everybody is visible. The decision itself goes into `playerShown`, which takes an id, so a player list could show the same answer that `shows` uses without needing the entity. The photo mode check in `shows` still comes before it, so something hidden there stays hidden even when singled out.

One edge case is a singled-out player who is not in the world at the current moment. Then the rule refuses all the others, and the shot may hold no players. I keep it that way: falling back to showing everybody would make a crowd pop in the instant the subject leaves, which is worse in footage than an empty scene.

The new state also has to join the bookkeeping. `reset` empties `hiddenPlayers` and must empty `soloPlayers` too, or the recording's own view would not really return. `changed` must report true when somebody is singled out and nothing else differs. Outside this class, the export queue takes its own copy of `hiddenPlayers`, so a queued export probably needs to carry the new set as well before it honours the choice. That has to be checked when the controls are added.

A test should pin down the A, B and C results above, the return of the hidden choices after the last `toggleSolo`, `solo` replacing a group of two with one, and `players` off winning over everything. It should also check that `changed` is true with only one id singled out and that `reset` leaves `soloPlayers` empty.

@@ -30,6 +30,7 @@
         // Chained assignment turns all five switches back on.
         voices = particles = entities = players = nameTags = true;
         hiddenPlayers.clear();
+        soloPlayers.clear();
         time = 0;
         weather = Weather.RECORDED;
         keyframedTime = -1;
@@ -42,7 +43,7 @@
     /** Whether anything differs from the recording. */
     public static boolean changed() {
         return !nameTags || !players || !entities || !particles || !voices || !hiddenPlayers.isEmpty()
-                || time != 0 || weather != Weather.RECORDED || !names.isEmpty()
+                || !soloPlayers.isEmpty() || time != 0 || weather != Weather.RECORDED || !names.isEmpty()
                 || !plainSkins.isEmpty() || anonymous;
     }
 
@@ -146,6 +147,28 @@
 
     public static final Set<UUID> hiddenPlayers = new HashSet<>();
 
+    /**
+     * Players singled out. While this holds anybody, no other players are drawn, and
+     * {@link #hiddenPlayers} is set aside until it is empty again.
+     */
+    public static final Set<UUID> soloPlayers = new HashSet<>();
+
+    /** Singles out {@code who} alone, letting go of anybody singled out before. */
+    public static void solo(UUID who) {
+        soloPlayers.clear();
+        soloPlayers.add(who);
+    }
+
+    /**
+     * Adds {@code who} to the players singled out, or lets them go if they already were.
+     * Returns whether they are singled out now.
+     */
+    public static boolean toggleSolo(UUID who) {
+        if (soloPlayers.remove(who)) return false;
+        soloPlayers.add(who);
+        return true;
+    }
+
     /** An index into {@link #TIMES}, rather than a tick of our own. */
     public static int time;
 
@@ -162,8 +185,17 @@
         // Anything photo mode hides stays hidden.
         if (!PhotoMode.shows(e)) return false;
         if (e instanceof class_1657 p)
-            return players && !hiddenPlayers.contains(p.method_5667());
+            return playerShown(p.method_5667());
         return entities;
+    }
+
+    /** Whether the player switches let {@code who} be drawn. Photo mode is not asked here. */
+    public static boolean playerShown(UUID who) {
+        // The general switch wins over any choice of single players.
+        if (!players) return false;
+        // Singling out beats hiding, so a hidden player can be singled out without being unhidden.
+        if (!soloPlayers.isEmpty()) return soloPlayers.contains(who);
+        return !hiddenPlayers.contains(who);
     }
 
     /** Whether particles are shown. */
